Trigger–profile links can only ever be added. There is no way to remove one link, or to replace the set of profiles a trigger fires, so an editor can't save a changed selection. Deleting a trigger or a profile leaves its link rows behind, and those stale ids keep coming back from the profile lookup for fired triggers. Linking the same pair twice stores it twice. Link changes also tell no observer.

Links should stay correct through link, unlink, replace and delete. It should be possible to list them from either side, and screens should hear about every change.

The class holds every write to the trigger_to_profile table, but only one of those writes exists: linkTriggerToProfiles. It opens a transaction and calls plain insert once per profile id. It never looks at what is already stored. It returns true without calling notifyObservers or anything on ReconsiliationService. Nothing in the class ever deletes from trigger_to_profile. The only reader is getProfileIdsForTriggers, which ReconsiliationService uses when triggers fire to find the profiles to run.

That leaves three gaps. The first is that a caller can't take a profile away from a trigger, or replace the trigger's profiles with a new selection. A settings screen that lets the user untick a profile has nothing to call.

The second is that delete(DataItem) removes only the row with the item's id from item.getTableName(false). For a trigger or a profile, every link that names that id stays in the table. Unless the schema cascades these deletes, which I still have to check, ReconsiliationService then receives profile ids whose profile rows are gone. A deleted trigger's id can also come back later if SQLite reuses row ids, and the old links would then attach to the new trigger.

The third is that observers registered for "trigger_to_profile" never hear anything. Even the comment at the top of the class promises that every write notifies the observers of its table.

Here is a concrete case. Say trigger 7 is linked to profiles 2 and 3. Today, linkTriggerToProfiles(7, 3, 4) inserts both (7,3) and (7,4), so the table holds (7,3) twice, unless a unique constraint rejects the duplicate and insert just logs it. After the change, the existing links are read inside the same transaction and only (7,4) is inserted. The method still returns true, and link observers get one onChange. Deleting profile 3 today leaves (7,3) in place, so getProfileIdsForTriggers("7") gives {2, 3}. After the change, the profile delete also removes profile_id=3 from the link table in the same transaction, and the same call gives {2}.

For delete I keep the existing structure and wrap the row delete and the link cleanup in one transaction. A failure then can't leave a profile gone while its links survive, or the other way round. I choose which link column to clear by comparing the table name with "trigger" and "profile". Those are the names the class already queries for triggers and profiles. getTableName(false) must name the base table, because rows are deleted from it. I prefer this to instanceof checks, because it covers every trigger subclass without importing a base class the file doesn't use today. The cleanup runs only when count > 0, so deleting an unsaved item still touches nothing else. The side effects after the transaction stay as they are: analytics, notifying the item's table, refreshing receivers, and the location update for LocationTrigger and Profile. The one addition is a notification for the link table when links were removed. It is not needed for location updates, because deleting a profile or a LocationTrigger already schedules one.

linkTriggerToProfiles keeps its signature, its guards and its return value. Inside the transaction it reads the trigger's current profile ids into a set and uses that set's add result to skip ids that are already linked or repeated among the arguments. This costs one small indexed query and holds whether or not the schema declares a unique pair. Relying on insertWithOnConflict with CONFLICT_IGNORE would only work if such a constraint exists. After the transaction ends and the helper is closed, a small private linksChanged tells the link table's observers and asks ReconsiliationService to reschedule location updates. The delete comment already gives the reason: the set of triggers that can fire a profile has changed. Observers hear about it only when something was actually inserted.

Removal gets its own method, unlinkTriggerFromProfiles. It deletes rows matching trigger_id=? AND profile_id IN (...), builds the marker list with the existing placeholders, and binds the trigger id first and then each profile id. It returns the number of rows removed, so a caller can tell whether anything changed, and it calls linksChanged only when that number is above zero. Ids of 0 or less and empty lists return 0 without opening the database, matching the guards of linkTriggerToProfiles.

Replacing the whole selection is common enough in an editor to deserve one call, setProfilesForTrigger. It reads the current links. If they already equal the wanted set, it writes nothing and notifies nobody. Otherwise it deletes all of the trigger's links and inserts the wanted ids, all in one transaction, so a reader never sees the trigger with no profiles halfway through. An empty or null list means the trigger should have no profiles. That is a legitimate state, so unlike linkTriggerToProfiles this method accepts it and returns true; only a trigger id of 0 or less returns false. When stored links hold duplicates and the set of ids is still equal, nothing is written and the duplicates stay. Any real change rewrites the rows and removes them.

Two private helpers keep the three writers consistent. insertLink builds the same ContentValues the old loop built, and readLinkedProfileIds runs on the database the caller already holds, so it works inside the caller's transaction and doesn't close the helper under it. I keep the raw Set and List types and the moveToFirst/do-while cursor loops the rest of the class uses.

For reading, the class can so far only go from trigger ids to profile ids. getTriggerIdsForProfile mirrors getProfileIdsForTriggers for one profile and returns Long values, with an early empty result for ids of 0 or less. getTriggersForProfile and getProfilesForTrigger return full items through queryRows, using a single selection part that already contains its "?", in the way getUnusedActionTypes does. queryRows therefore passes the subselect through unchanged and binds the one id to it. For example, getTriggersForProfile(2) queries trigger with "_id IN (SELECT trigger_id FROM trigger_to_profile WHERE profile_id=?)" and the argument "2".

None of this changes what existing callers get. getProfileIdsForTriggers, getTriggersOfClass, getProfiles, getTriggers and the rest are untouched. linkTriggerToProfiles returns the same boolean for the same arguments. delete returns the same count, since links is kept apart from count. The class comment about notifications gets an extra clause naming the link table, because it now really holds there.

Tests should pin down the following. Linking the same pair twice leaves one row. Repeated ids in a single call insert once. Unlinking returns the number removed and ignores profiles that aren't linked. setProfilesForTrigger with an identical set fires no observer, while a changed set fires exactly one and leaves exactly the wanted ids. An empty set clears the trigger. Deleting a profile removes it from getProfileIdsForTriggers, and deleting a trigger empties getProfilesForTrigger for its id. A delete of an unsaved item with a row id of -1 removes nothing and notifies nobody. The existing MapActivityTest check that reads links by trigger id should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Process-wide SQLite access layer for data items, trigger–profile links, notifications and
  * broadcast receiver state. Queries rebuild each row as its stored class through Gson and then let
  * the item read its own columns. Every write that changes rows notifies the ContentObservers
- * registered for that table, and most writes also ask ReconsiliationService to refresh receivers
+ * registered for that table, including the trigger_to_profile link table when links are added,
+ * removed or replaced, and most writes also ask ReconsiliationService to refresh receivers
  * or location updates. The helper is closed after every call, so no database handle is held
  * between calls. The observer map is shared across threads and is always accessed under its own
  * lock.
@@ -136,18 +137,49 @@
 	}
 	
 	/**
+	 * Tells the observers of the link table and reschedules location updates, because the set of
+	 * profiles a trigger can fire has changed.
+	 */
+	private void linksChanged() {
+		notifyObservers("trigger_to_profile");
+		ReconsiliationService.scheduleLocationUpdate(context, false);
+	}
+	
+	/**
 	 * Side effects run only when a row was actually removed; profiles also reschedule location
-	 * updates because the trigger set that can fire changes.
+	 * updates because the trigger set that can fire changes. Removing a trigger or a profile also
+	 * removes its trigger_to_profile links in the same transaction, and link observers are told
+	 * when any were removed.
 	 */
 	public int delete(DataItem item) {
 		int count = 0;
+		int links = 0;
 		try {
 			String tableName = item.getTableName(false);
 			SQLiteDatabase database = helper.getWritableDatabase();
-			count = database.delete(tableName, "_id=?", new String[]{String.valueOf(item.getRowId())});
+			String[] args = new String[]{String.valueOf(item.getRowId())};
+			database.beginTransaction();
+			try {
+				count = database.delete(tableName, "_id=?", args);
+				// Links naming the removed row would otherwise outlive it and keep turning up in
+				// getProfileIdsForTriggers.
+				if (count > 0) {
+					if ("trigger".equals(tableName)) {
+						links = database.delete("trigger_to_profile", "trigger_id=?", args);
+					} else if ("profile".equals(tableName)) {
+						links = database.delete("trigger_to_profile", "profile_id=?", args);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			if (count > 0) {
 				AnalyticsHelper.sendActionEvent(context, item, "deleted");
 				notifyObservers(tableName);
+				if (links > 0) {
+					notifyObservers("trigger_to_profile");
+				}
 				ReconsiliationService.refreshReceivers(context);
 				if ((item instanceof LocationTrigger) || (item instanceof Profile)) {
 					ReconsiliationService.scheduleLocationUpdate(context, false);
@@ -173,6 +205,16 @@
 	 */
 	public List getTriggersOfClass(Class c) {
 		return queryRows("trigger", null, new String[] { "class_name" }, new String[] { c.getName() }, null);
+	}
+	
+	/**
+	 * Gives the triggers linked to the given profile; the selection already holds its "?", so
+	 * queryRows uses it unchanged.
+	 */
+	public List getTriggersForProfile(long profileId) {
+		return queryRows("trigger", null,
+				new String[]{ "_id IN (SELECT trigger_id FROM trigger_to_profile WHERE profile_id=?)" },
+				new String[]{ String.valueOf(profileId) }, null);
 	}
 	
 	public List queryTable(String table) {
@@ -266,6 +308,37 @@
 	}
 	
 	/**
+	 * Gives the distinct trigger ids linked to the given profile as Long values; ids of 0 or less
+	 * give an empty set without a query.
+	 */
+	public Set getTriggerIdsForProfile(long profileId) {
+		Set set = new HashSet();
+		if (profileId > 0) {
+			try {
+				Cursor cursor = helper.getWritableDatabase().query(
+						"trigger_to_profile", 
+						new String[]{ "trigger_id" }, 
+						"profile_id=?", 
+						new String[]{ String.valueOf(profileId) }, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()){
+							do {
+								set.add(cursor.getLong(0));
+							} while (cursor.moveToNext());
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			} finally {
+				helper.close();
+			}
+		}
+		return set;
+	}
+	
+	/**
 	 * Adding an observer twice for a table keeps one entry, because each table has a Set.
 	 */
 	public void registerObserver(String table, ContentObserver observer) {
@@ -282,25 +355,100 @@
 	
 	/**
 	 * All links are inserted in one transaction; ids of 0 or less and empty profile lists return
-	 * false without touching the database.
+	 * false without touching the database. Profiles that are already linked, or named twice, are
+	 * skipped, so repeated calls add no duplicate rows; link observers are told only when a row
+	 * was inserted.
 	 */
 	public boolean linkTriggerToProfiles(long triggerId, long... profileIds) {
 		boolean result = false;
 		if ((triggerId > 0) && (profileIds != null) && (profileIds.length > 0)) {
+			int inserted = 0;
 			SQLiteDatabase database = helper.getWritableDatabase();
 			try {
 				database.beginTransaction();
+				Set linked = readLinkedProfileIds(database, triggerId);
 				for (long id : profileIds) {
-					ContentValues values = new ContentValues();
-					values.put("trigger_id", triggerId);
-					values.put("profile_id", id);
-					database.insert("trigger_to_profile", null, values);
+					// add gives false for a profile that is linked already or repeated in the arguments
+					if (linked.add(id)) {
+						insertLink(database, triggerId, id);
+						inserted++;
+					}
 				}
 				database.setTransactionSuccessful();
 				result = true;
 			} finally {
 				database.endTransaction();
 				helper.close();
+			}
+			if (inserted > 0) {
+				linksChanged();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the links between the trigger and the given profiles and gives the number of rows
+	 * removed; profiles that are not linked are ignored. Ids of 0 or less and empty profile lists
+	 * give 0 without touching the database.
+	 */
+	public int unlinkTriggerFromProfiles(long triggerId, long... profileIds) {
+		int count = 0;
+		if ((triggerId > 0) && (profileIds != null) && (profileIds.length > 0)) {
+			// The trigger id binds the first "?", the profile ids fill the IN list after it.
+			String[] args = new String[profileIds.length + 1];
+			args[0] = String.valueOf(triggerId);
+			for (int i = 0; i < profileIds.length; i++) {
+				args[i + 1] = String.valueOf(profileIds[i]);
+			}
+			try {
+				count = helper.getWritableDatabase().delete(
+						"trigger_to_profile", 
+						"trigger_id=? AND profile_id IN (" + placeholders(profileIds.length) + ")", 
+						args);
+			} finally {
+				helper.close();
+			}
+			if (count > 0) {
+				linksChanged();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Makes the given profiles the only ones linked to the trigger, in one transaction; an empty
+	 * or null list removes all of the trigger's links. Trigger ids of 0 or less return false
+	 * without touching the database, and observers are told only when the links really change.
+	 */
+	public boolean setProfilesForTrigger(long triggerId, long... profileIds) {
+		boolean result = false;
+		if (triggerId > 0) {
+			Set wanted = new HashSet();
+			if (profileIds != null) {
+				for (long id : profileIds) {
+					wanted.add(id);
+				}
+			}
+			boolean changed = false;
+			SQLiteDatabase database = helper.getWritableDatabase();
+			try {
+				database.beginTransaction();
+				changed = !readLinkedProfileIds(database, triggerId).equals(wanted);
+				if (changed) {
+					database.delete("trigger_to_profile", "trigger_id=?", new String[]{ String.valueOf(triggerId) });
+					for (Iterator i = wanted.iterator(); i.hasNext();) {
+						insertLink(database, triggerId, ((Long) i.next()).longValue());
+					}
+				}
+				database.setTransactionSuccessful();
+				result = true;
+			} finally {
+				database.endTransaction();
+				helper.close();
+			}
+			if (changed) {
+				linksChanged();
 			}
 		}
 		return result;
@@ -329,6 +477,35 @@
 			}
 		}
 		return result;
+	}
+
+	private void insertLink(SQLiteDatabase database, long triggerId, long profileId) {
+		ContentValues values = new ContentValues();
+		values.put("trigger_id", triggerId);
+		values.put("profile_id", profileId);
+		database.insert("trigger_to_profile", null, values);
+	}
+	
+	/**
+	 * Reads the profile ids already linked to the trigger through the given open database, so the
+	 * caller can use it inside its own transaction; the helper is left open.
+	 */
+	private Set readLinkedProfileIds(SQLiteDatabase database, long triggerId) {
+		Set set = new HashSet();
+		Cursor cursor = database.query("trigger_to_profile", new String[]{ "profile_id" }, "trigger_id=?", 
+				new String[]{ String.valueOf(triggerId) }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						set.add(cursor.getLong(0));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return set;
 	}
 
 	public long save(DataItem item) {
@@ -387,6 +564,16 @@
 
 	public List getGeofences() {
 		return queryTable("geofence");
+	}
+
+	/**
+	 * Gives the profiles linked to the given trigger; the selection already holds its "?", so
+	 * queryRows uses it unchanged.
+	 */
+	public List getProfilesForTrigger(long triggerId) {
+		return queryRows("profile", null,
+				new String[]{ "_id IN (SELECT profile_id FROM trigger_to_profile WHERE trigger_id=?)" },
+				new String[]{ String.valueOf(triggerId) }, null);
 	}
 
 	public List getActionsForProfile(long profileRowId) {
